When a user changes the email-notification setting while offline, the view model queues a network job but does not keep the value that failed to go out. The screen cannot tell which choice is still unsent, and it has to supply the value again to repeat the request. After a no-connection failure, the view model should hold that value, let the screen observe it, and let the screen send it again with a single call. The value should stop counting as unsent once a new request starts. Existing calls, job scheduling and the handling of other errors should stay as they are.

The view model is a thin forwarder at the moment. `setEmailNotificationValue` passes its argument straight to the repository, `callApiServiceForEmailAndNotification` starts the repository's request, and neither leaves any trace of the value in the view model. When the request fails for want of a connection, `scheduleNetworkJob` checks the error type and goes on to the scheduler code. Nothing there connects the failure to the setting the user picked, so the one fact the screen would want, which choice did not get through, is not available from this class.

The screen sets a context, sets the value, starts the request, and hands each Volley error to `scheduleNetworkJob`. The view model therefore already sees everything it needs: the value, the moment a request starts, and the offline failure. I can add the feature without asking the screen to change any existing call, and without needing anything new from the repository. The queued job is probably not a substitute, since the method that queues it receives only an error and the setting itself is not part of that call.

I keep two plain strings, not one. `currentValue` is whatever was set last, and `submittedValue` is a copy taken when a request starts. The difference matters if a second value is set while the first request is still running. Suppose "1" is set and submitted, then "0" is set but not submitted, and then the request for "1" fails offline. Under the present lines nothing is remembered. Under the new ones the unsent value is "1", the one that was actually attempted, where a single field would report "0".

The unsent value is exposed as `LiveData<String>`, because that is how this class already publishes its results, alerts and errors. Null means there is nothing waiting. A boolean getter would leave the screen to poll and would not say which choice is pending. The value is cleared as a request starts, and not when a success arrives, because the class only passes the result `LiveData` through and does not watch it. If the repeated request also fails offline, the ordinary failure path marks the value unsent again. I only call `setValue(null)` when something was waiting, so observers are not notified for nothing on every normal submission.

The awkward case is redelivery. `LiveData` gives its latest value to each new observer, and the screen's observers can be attached again while the view model lives on, for instance after a rotation. Take an offline failure for "1", followed by a new submission of "0" with the connection back. If the old error object then reaches `scheduleNetworkJob` through a fresh observer, a naive version would mark "0" as unsent although its request may have succeeded. So I remember the last offline error acted on and ignore that same object for this purpose. Comparing by identity is right here, because a separate failure should arrive as its own error object. The job scheduling that follows still runs on a redelivered error, as it does today.

`resendUnsentEmailNotificationValue` goes through the two existing public methods, so a repeated request takes the same path as a first one. It returns whether a request was started, which spares the screen a separate check before it responds to a tap. With "1" waiting, it sets "1" again and starts the request. With nothing waiting, it returns false and leaves the repository alone. It also makes "1" the current value again, which is a consequence of going through the setter, and the comment on the method says so.

I considered sending the value automatically when connectivity returns. That would need a network callback and its lifecycle, and it might overlap with whatever the queued job does, which would have to be checked first. Leaving the trigger with the screen is safer, and it does not save a setting the user may have reconsidered. The kept value lives in memory only, so it survives a rotation but not the death of the process.

Errors other than `NoConnectionError` keep nothing, in line with the existing rule that they are left to the caller. One result is that a repeated request which ends in, say, a timeout no longer counts as unsent, just like any other submission that times out. Two overlapping requests are also treated simply: a failure of the older one marks the newest submitted value, which is the one the user wants in place anyway.

Tests should pin down that an offline failure after submitting "1" publishes "1", that a timeout publishes nothing, and that starting another request publishes null. They should also deliver the same error object twice with a new submission in between and check that nothing is marked unsent the second time. Finally, a resend with nothing waiting should return false and start no request.

@@ -2,7 +2,8 @@
  * Forwards an email-notification setting to a repository, starts that repository's request and
  * exposes its result, alert and error LiveData. The value is held by the repository, so
  * setEmailNotificationValue must come before callApiServiceForEmailAndNotification. After a
- * no-connection failure, scheduleNetworkJob queues a job that runs once a network is present.
+ * no-connection failure, scheduleNetworkJob queues a job that runs once a network is present and
+ * keeps the value that did not go out, so that the screen can show it and send it again.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -30,6 +32,17 @@
      * its jobs first.
      */
     private JobScheduler scheduler;
+    /** The setting that a no-connection failure kept from being sent, null when there is none. */
+    private final MutableLiveData<String> unsentValueLiveData = new MutableLiveData<>();
+    /** The value set last, which the next request sends. */
+    private String currentValue;
+    /** The value that was current when the latest request started. */
+    private String submittedValue;
+    /**
+     * The last offline failure acted on. LiveData hands its latest error to every new observer, so
+     * the same object can arrive again after a later request has started.
+     */
+    private VolleyError handledOfflineError;
 
     public EmailAndNotificationViewModel(@NonNull Application application) {
         super(application);
@@ -37,8 +50,10 @@
     }
 
     public void scheduleNetworkJob(VolleyError error) {
-        // Only a NoConnectionError leads to a job; other failures are left to the caller.
+        // Only a NoConnectionError leads to a job and a kept value; other failures are left to the
+        // caller.
         if (error instanceof NoConnectionError) {
+            keepUnsentValue(error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (scheduler != null) {
                     // cancelAll removes every job this app has scheduled, not only the one made
@@ -63,11 +78,38 @@
     }
 
     public void setEmailNotificationValue(String emailNotificationValue) {
+        currentValue = emailNotificationValue;
         emailAndNotificationRepository.setEmailNotificationValue(emailNotificationValue);
     }
 
     public void callApiServiceForEmailAndNotification() {
+        submittedValue = currentValue;
+        if (unsentValueLiveData.getValue() != null) {
+            unsentValueLiveData.setValue(null);
+        }
         emailAndNotificationRepository.initNetworkCallForEmailAndNotification();
+    }
+
+    /**
+     * Makes the unsent value the current one again and starts a request for it. Returns false,
+     * without starting anything, when no value is waiting.
+     */
+    public boolean resendUnsentEmailNotificationValue() {
+        String unsentValue = unsentValueLiveData.getValue();
+        if (unsentValue == null) {
+            return false;
+        }
+        setEmailNotificationValue(unsentValue);
+        callApiServiceForEmailAndNotification();
+        return true;
+    }
+
+    private void keepUnsentValue(VolleyError error) {
+        if (error == handledOfflineError) {
+            return;
+        }
+        handledOfflineError = error;
+        unsentValueLiveData.setValue(submittedValue);
     }
 
     public LiveData<String> getEmailAndNotificationLiveData() {
@@ -78,6 +120,11 @@
         return emailAndNotificationRepository.getAlertLiveData();
     }
 
+    /** Emits the value that is still unsent, and null once a new request starts. */
+    public LiveData<String> getUnsentEmailNotificationValueLiveData() {
+        return unsentValueLiveData;
+    }
+
     public LiveData<VolleyError> getVolleyErrorLiveData() {
         return emailAndNotificationRepository.getVolleyErrorLiveData();
     }
